On a touchscreen, finger input always goes to the SDK as raw touch, so games that expect a mouse cannot be aimed or clicked precisely without a physical one. Hosts need an optional touchpad mode. In it, dragging a finger moves the pointer relatively at an adjustable speed and keeps it inside the game view. A short tap clicks at the pointer, and touching again right after a tap holds the button for dragging. The mode is off by default, may be set before a session, and switching it mid-gesture must not leave a touch or button stuck. Mouse input stays as it is.

The gap is in `handleTouchEvent`. A mouse device gets its DOWN, UP and MOVE turned into `sendTouchEvent` calls with code 0x2002 and actions 0, 1 and 2. Every event from a finger falls through to `X4CGPaasManager.handleTouchEvent(event)`. That is right for games with touch controls, but a game that expects a pointer gets no relative movement from a finger. The player can only hit what a fingertip covers.

Most of what a touchpad needs already exists. `lastMouseX` and `lastMouseY` hold the last absolute pointer position, `startX4Game` seeds them to the screen centre, and `sendInputEvent` replays an event at that position. What is missing is something that reads a finger gesture as movement, click or drag and feeds it through those same paths. The pointer then has one position, whether a mouse or a finger moved it last.

I could ask the host to compute offsets and use `getTouchPoint`, which already adds relative offsets to the recorded position. That would push tap detection, finger tracking and button state onto every host, while the operator already receives the whole `MotionEvent`. Its callers pass the event to `handleTouchEvent` and nothing more, so the translation fits best behind that method. I also want the pointer confined to the view in this mode, and I would rather not alter what `getTouchPoint` returns to people who use it today.

The switch is a public `setTouchpadMode(enable, sensitivity)` next to `setPointerLock`, with a default sensitivity of 1. The flag starts as false, so a host that never calls it sees finger events reach the SDK exactly as now. A sensitivity that is zero, negative or NaN would freeze or reverse the pointer, so I replace it with 1. The game engine class probably needs a small forwarding method before applications can reach the switch, and that belongs in a separate change.

The gesture state goes into a private inner class, `TouchpadGesture`, created in `startX4Game` with the content view and dropped in `stopGame` beside `contentLayout`. I do not reuse `contentLayout` for the view, because its own comment says it is set only when the view can deliver mouse events, and touch input has no such condition. The flag and the sensitivity live on the operator and `stopGame` leaves them alone. A host can therefore set the mode before `attachView`, and it carries over to the next session.

Toggling during a gesture is the case most likely to go wrong. If the route followed the flag on every event, enabling the mode with a finger down would mean the SDK sees a DOWN and never the UP. Disabling it during a drag would leave button 0x2002 pressed. I therefore read the flag only on ACTION_DOWN and keep the answer in `tracking` for the rest of that gesture. Each gesture finishes on the route where it began, and the toggle itself has nothing to clean up.

The mouse branch keeps priority. The touchpad check is an `else if` on `event.isMouseDevice()`, so a mouse event never enters the gesture class. This includes mouse actions other than DOWN, UP and MOVE, which still continue to the SDK handler. Before a session has created the gesture object, the safe call yields null, the comparison with true fails, and finger events also go to the SDK as they do today.

Take a content view 1080 by 2340 pixels that fills the screen, with the pointer at its seeded centre of 540 by 1170, and a touch slop of 24 pixels. A finger lands at (200, 300) and its next event is at (230, 300). Today both events go to the raw handler and the recorded position stays at 540, 1170. With the mode on, the 30-pixel offset exceeds the slop, so the operator sends code 0x2002 with action 2 at (570, 1170). A following quick tap anywhere sends actions 0 and 1 at (570, 1170), not under the finger.

Movement inside the slop is swallowed so that a slightly unsteady tap does not shift the pointer before it clicks. `lastX` and `lastY` still advance during that phase, so crossing the threshold applies only the latest step and the pointer does not jump by the accumulated distance. The slop is measured as a squared distance from the landing point, which avoids a square root and an extra import.

The recorded position consists of integers, so a low sensitivity needs care. At 0.5, a one-pixel step gives half a pixel, and plain truncation would lose slow movement altogether. I carry the fraction in `remainderX` and `remainderY`: the first one-pixel step sends nothing and leaves 0.5, and the second reaches 1.0 and moves the pointer by one pixel. At the edges the target is coerced to the range from 0 to the view's size minus one. A pointer at x 1070 moved by 30 therefore stops at 1079 on the 1080-pixel view. The view size is read at the time of the event, because layout may not have finished when the session starts.

A tap counts only when the finger stayed within the slop, no second finger joined, and it lifted before the long-press timeout. It sends press and release through `sendInputEvent`. If a finger lands again within the platform's double-tap timeout, the button goes down at once and comes up when that finger lifts. Two quick taps then produce two full clicks, and a tap followed by a slide produces a drag. Once that held button is released, `lastTapTime` is zero, so a third tap is an ordinary click again.

Multi-touch needs a defined answer as well. Only the active pointer moves the cursor, and an additional finger just rules out a tap. If the active finger lifts first, another finger takes over from its own current coordinates, which prevents a jump between the two positions. ACTION_CANCEL never counts as a tap, but it does release a held button, since a system gesture could otherwise leave the game dragging.

One thing still has to be checked against a running game. Action 2 with code 0x2002 is what mouse MOVE already produces, and I assume the remote side treats it as plain movement when no press came before. The immediate release after a tap could probably also be too short for a game that polls the button slowly. I would not add a delay without evidence, because it would bring a handler and more state to unwind in `stopGame`.

A test should first pin down that with the mode off every finger event reaches the SDK handler and the recorded position is untouched. With it on, the cases worth fixing are the move from 540 to 570, the stop at 1079, the half-pixel carry, and a tap that sends 0 then 1 at the pointer. It should also cover tap-then-drag, and a cancel that releases the button. Finally, it should toggle the mode in both directions between DOWN and UP and check that the same route receives both events. The header comment, the note on `lastMouseX` and the description of `handleTouchEvent` also have to mention the mode, since all three describe finger or pointer handling without it.

@@ -5,8 +5,9 @@
  * does startX4Game build a GamePreparedData from the current CurrentGameSession, wire mouse input
  * on the content view, start the SDK and create a SoftKeyboardManager. stopGame undoes that wiring
  * before stopping the SDK. Fields shared across calls are the last pointer position (used by
- * sendInputEvent and getTouchPoint), the content layout (used by pointer-lock handling) and the
- * render scale (used by downloadFile).
+ * sendInputEvent, getTouchPoint and the touchpad mode), the content layout (used by pointer-lock
+ * handling), the touchpad settings (used by handleTouchEvent) and the render scale (used by
+ * downloadFile).
  */
 package com.zennorio.paas.engine.x4
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
@@ -68,11 +70,23 @@
 
     /**
      * Last absolute pointer position, written only by sendTouchEvent and seeded to the screen
-     * centre in startX4Game; sendInputEvent replays it and getTouchPoint adds relative offsets to
-     * it.
+     * centre in startX4Game; sendInputEvent replays it, while getTouchPoint and TouchpadGesture
+     * add relative offsets to it.
      */
     private var lastMouseX = 0
     private var lastMouseY = 0
+
+    /**
+     * Stored by setTouchpadMode and kept across stopGame, so the mode can be chosen before a
+     * session starts.
+     */
+    private var touchpadEnabled = false
+    private var touchpadSensitivity = 1f
+
+    /**
+     * Exists only between startX4Game and stopGame. While null, finger input goes to the SDK.
+     */
+    private var touchpadGesture: TouchpadGesture? = null
 
     /**
      * Mirrors the value last passed to setLocalMode. stopGame resets it to false without calling
@@ -117,6 +131,16 @@
     }
 
     /**
+     * While enabled, fingers steer the mouse pointer instead of being sent as raw touch. The
+     * change applies from the next gesture on. sensitivity multiplies the finger's distance; a
+     * value that is not positive counts as 1.
+     */
+    fun setTouchpadMode(enable: Boolean, sensitivity: Float = 1f) {
+        touchpadEnabled = enable
+        touchpadSensitivity = if (sensitivity > 0f) sensitivity else 1f
+    }
+
+    /**
      * key and secret are ignored. The cast requires an Application context; passing an Activity
      * context throws ClassCastException.
      */
@@ -164,6 +188,7 @@
             }
         }
         contentLayout = null
+        touchpadGesture = null
         keyboardManager?.clearCallbacks()
         keyboardManager = null
         useLocalIme = false
@@ -387,8 +412,8 @@
 
     /**
      * Mouse-device DOWN, UP and MOVE become sendTouchEvent calls with code 0x2002 and actions 0, 1
-     * and 2, which also updates the recorded position. Any other action, and every non-mouse
-     * event, goes to the SDK's raw touch handler instead.
+     * and 2, which also updates the recorded position. Non-mouse events are consumed by the
+     * touchpad gesture when that mode is on. Everything else goes to the SDK's raw touch handler.
      */
     override fun handleTouchEvent(event: MotionEvent) {
         if (event.isMouseDevice()) {
@@ -406,6 +431,8 @@
                     return
                 }
             }
+        } else if (touchpadGesture?.onTouchEvent(event) == true) {
+            return
         }
         X4CGPaasManager.handleTouchEvent(event)
     }
@@ -590,6 +617,7 @@
         // before any touch start mid-screen.
         lastMouseX = metrics.widthPixels / 2
         lastMouseY = metrics.heightPixels / 2
+        touchpadGesture = TouchpadGesture(contentView)
         ObjectRegistry.get(CGGameAnalyticService::class.java)?.reportGameType(engineInfo?.engineInfo?.type?.toString() ?: "")
         // A ZennoRioFrameLayout delivers mouse events through its own callback. Any other view
         // relies on pointer capture, which needs API 26. Below that, contentLayout stays null, so
@@ -694,6 +722,111 @@
     }
 
     /**
+     * Translates one finger into pointer input, the way a laptop touchpad does. Moving the finger
+     * moves the pointer, a short tap clicks where the pointer is, and a finger that lands again
+     * right after a tap holds the button until it lifts.
+     */
+    private inner class TouchpadGesture(private val view: View) {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var tracking = false
+        private var activePointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var remainderX = 0f
+        private var remainderY = 0f
+        private var tapPossible = false
+        private var dragging = false
+        private var lastTapTime = 0L
+
+        /**
+         * Returns false when the gesture belongs to the SDK. This is decided once per gesture, on
+         * ACTION_DOWN, so that neither side ever misses the end of a gesture it has begun.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = touchpadEnabled
+            }
+            if (!tracking) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onEnd(event)
+            }
+            return true
+        }
+
+        private fun onDown(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            follow(event, 0)
+            remainderX = 0f
+            remainderY = 0f
+            tapPossible = true
+            dragging = lastTapTime > 0L &&
+                event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            if (dragging) {
+                sendInputEvent(0x2002, 0)
+            }
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val moveX = (event.getX(index) - lastX) * touchpadSensitivity + remainderX
+            val moveY = (event.getY(index) - lastY) * touchpadSensitivity + remainderY
+            follow(event, index)
+            val distanceX = lastX - downX
+            val distanceY = lastY - downY
+            if (tapPossible && distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                return
+            }
+            tapPossible = false
+            // The fraction is carried over, so slow movement is not lost to rounding
+            val stepX = moveX.toInt()
+            val stepY = moveY.toInt()
+            remainderX = moveX - stepX
+            remainderY = moveY - stepY
+            if (stepX == 0 && stepY == 0) return
+            val x = (lastMouseX + stepX).coerceIn(0, (view.width - 1).coerceAtLeast(0))
+            val y = (lastMouseY + stepY).coerceIn(0, (view.height - 1).coerceAtLeast(0))
+            sendTouchEvent(0x2002, 2, x, y)
+        }
+
+        // When the active finger lifts first, a remaining one takes over from where it is
+        private fun onPointerUp(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                follow(event, if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun onEnd(event: MotionEvent) {
+            val isTap = tapPossible && event.actionMasked == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            lastTapTime = 0L
+            if (dragging) {
+                sendInputEvent(0x2002, 1)
+            } else if (isTap) {
+                sendInputEvent(0x2002, 0)
+                sendInputEvent(0x2002, 1)
+                lastTapTime = event.eventTime
+            }
+            dragging = false
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+    }
+
+    /**
      * Consumes every captured event by returning true and leaves decoding to MouseEventDispatcher,
      * which is given the callback.
      */
